On the email step of the login, a running email check keeps its hold on the screen after the user has moved on. If the user submits another address, or chooses one of the two skip actions, the old answer can still change the stored login or user id and open a screen the user no longer expects. Only the most recently submitted address should decide what happens next. Submitting again or choosing either skip action, including merely opening its warning, should abandon the running check and take the progress display down at once. Checks that nobody interrupts should behave as they do today.

The email step hands model.checkRalmefenIdEmail an anonymous callback that acts unconditionally. Whatever answer arrives, it hides the progress hud and then either navigates or shows the connection error. Nothing records which check the screen is still waiting for, so an answer to an outdated question is treated like an answer to the current one.

The first way this goes wrong is a second call to nextClicked while a check is still running. The call overwrites model.email and, if the address is valid, starts another request with its own callback. Both callbacks are then live, and they share one hud, one stored login and one navigation controller. The answers can arrive in either order.

Take an address A followed by an address B, where A is verified and B is unknown. Under the present lines, model.email is B after the second call, and the stored login is B too. When A answers, onEmailExistsAndVerified hides the hud although B is still being checked, writes A back through setRalmefenIdLogin and opens the password screen. The model now holds B as its email and A as its login. When B answers, onEmailNotExists tries to navigate with an action that starts at the login fragment, although the password screen is the current destination. The navigation library throws an IllegalArgumentException for an action that it cannot resolve from the current destination.

The second way is skipping. onLoginLaterClicked increases the skip counter and pops the back stack, but it leaves the check running. Suppose the address exists but is not verified and the answer carries the id "17". Under the present lines the answer still calls setUserId("17") and still tries to open the verification-code screen, after the user has declined to log in. The lifecycleProvider passed with the request may end it when the fragment goes away, but that depends on how the model binds it, and the property is nullable. I do not want the correctness of a skip to rest on that.

The fix I want is to give each check an identity. A private inner class, EmailCheck, implements RalmefenIdLoginCallback and carries the address it was started for. A field, pendingCheck, points to the one check whose outcome still counts. Every outcome passes through a single function, finish, which compares pendingCheck with the check itself by reference and returns if they differ. Otherwise it clears the field, hides the hud and runs the outcome. Hiding the hud first was repeated in all four callbacks, so it now has one home.

I considered ignoring nextClicked while a check is running, which would need only a boolean. That is risky, because a request that ends without reaching any callback would leave the flag set and the Next button dead. It would also ignore a corrected address, which is exactly the input that matters most. Letting the latest submission win has neither problem, since a new call always replaces the old check. Comparing the addresses instead of the check objects would also be weaker, because submitting A twice would leave two callbacks that both look current.

Abandoning a check has to take the hud down as well. Once a check is stale, its callback returns before it reaches hideProgressHud, so nobody else would do it. dropPendingCheck therefore clears the field and hides the hud together, and it does nothing when no check is running. An ordinary first press of Next makes no additional view call.

In nextClicked the drop belongs at the very top, before model.email is assigned and before validation. If it sat inside isValid, a valid A followed by an invalid entry would leave the check for A alive while model.email already holds the invalid text, and the answer for A could still navigate. With the drop at the top, the invalid entry ends the check for A and its hud, and the user stays on the email step. For a valid second address the hud is hidden and then shown again by showProgressHud, which also avoids showing it twice in a row.

The warning behind onDontShowFIDClicked needs a decision. Dropping the check only when the warning's action is clicked would leave a gap. An answer could open the next screen underneath the warning, and the back stack pop that follows the click would then remove that screen instead of the login step. I drop the check as soon as the warning is requested. The cost is that a user who dismisses the warning has to press Next again, which I find acceptable because the user has visibly turned away from that submission.

With the new lines, the A and B example runs cleanly. The second call finds the check for A in pendingCheck, clears it and hides the hud, and then the check for B takes its place. When A answers, finish sees a different object and returns, so the stored login stays B and no screen opens. When B answers, the field is cleared, the hud is hidden and the new-account screen opens. In the skip example, pendingCheck is null when the answer with "17" arrives, so neither setUserId nor navigate is called.

Assigning pendingCheck before calling checkRalmefenIdEmail matters as well. If the model ever answers synchronously, the check must already be registered or its own outcome would be discarded. The field is a plain property without synchronisation, because the callbacks touch views and navigation and so probably arrive on the main thread. The request itself is not cancelled, since I only know the model's callback interface here, so an abandoned request may still finish and simply has no effect on this screen.

The callers need no change. RalmefenIdLoginFragment calls nextClicked with the trimmed text and calls onLoginLaterClicked directly, and both signatures stay as they are. Whether the progress hud blocks touches on the buttons behind it still has to be checked. If it does, some of these sequences are harder to reach, but the presenter should not depend on that for its own consistency.

A test should use a fake model that keeps each callback it receives, so that answers can be released in any order. It should submit A and B, answer A first, and assert that there is no navigation, no hidden hud and no login written for A, and then answer B and expect exactly one navigation. Further cases should cover a valid address followed by an invalid one, both skip actions during a running check, and a retry after onError. The four uninterrupted outcomes should also be pinned down, each with the hud hidden before the outcome takes effect.

@@ -3,7 +3,8 @@
  * state, prefills a stored login, and outside debug mode tells the view to show its dont-show
  * text. nextClicked validates the email, then asks the model whether the address exists and routes
  * to the new-account, verification-code or password screen, or shows a connection error. Both skip
- * actions increase the model's skip counter and pop the back stack.
+ * actions increase the model's skip counter and pop the back stack. Only the latest email check may
+ * report its outcome: another nextClicked or a skip action drops the one still running.
  */
 package com.ralmefen.ralmefen_id.ralmefen_id_login
 
@@ -30,6 +31,11 @@
      * called.
      */
     override var lifecycleProvider: LifecycleProvider<Lifecycle.Event>? = null
+    /**
+     * The email check whose outcome the screen still waits for, or null if there is none. Any other
+     * check is outdated and its outcome is ignored.
+     */
+    private var pendingCheck: EmailCheck? = null
 
     override fun setupLifecycleProvider(lifecycleProvider: LifecycleProvider<Lifecycle.Event>) {
         super.setupLifecycleProvider(lifecycleProvider)
@@ -62,6 +68,8 @@
     }
 
     override fun nextClicked(email: String) {
+        // Dropped before validation, so an invalid email also ends the check of the previous one.
+        dropPendingCheck()
         model.email = email
         model.validate(object : RalmefenIdLoginModel.RalmefenIdLoginValidationCallback {
             override fun isValid() {
@@ -70,34 +78,10 @@
                 // Saves the login before the request, so it is kept even when the check ends in
                 // onError.
                 model.setRalmefenIdLogin(email)
-                model.checkRalmefenIdEmail(email, lifecycleProvider, object : RalmefenIdLoginModel.RalmefenIdLoginCallback {
-                    override fun onEmailNotExists() {
-                        view?.hideProgressHud()
-                        view?.navigationController()?.navigate(R.id.action_ralmefenIdLoginFragment_to_newRalmefenIdFragment)
-                    }
-
-                    override fun onEmailExistsButNotVerified(id: String) {
-                        view?.hideProgressHud()
-                        // Stores the returned id in the model before moving to the
-                        // verification-code screen.
-                        model.setUserId(id)
-                        view?.navigationController()?.navigate(R.id.action_ralmefenIdLoginFragment_to_verificationCodeFragment)
-                    }
-
-                    override fun onEmailExistsAndVerified() {
-                        view?.hideProgressHud()
-                        model.setRalmefenIdLogin(email)
-                        view?.navigationController()?.navigate(R.id.action_ralmefenIdLoginFragment_to_ralmefenIdPasswordFragment)
-                    }
-
-                    // Each outcome hides the progress hud first, so it never stays up after the
-                    // request finishes.
-                    override fun onError() {
-                        view?.hideProgressHud()
-                        view?.showConnectionError()
-                    }
-
-                })
+                // Registered before the request, so that even an immediate answer counts.
+                val check = EmailCheck(email)
+                pendingCheck = check
+                model.checkRalmefenIdEmail(email, lifecycleProvider, check)
             }
 
             override fun invalidEmail() {
@@ -107,6 +91,8 @@
     }
 
     override fun onDontShowFIDClicked() {
+        // Dropped already here, so no outcome can open another screen underneath the warning.
+        dropPendingCheck()
         view?.showFIDWarningHud(object : HudAction.ActionCallback {
             // The skip counter and the dont-show flag change only when the warning hud's action is
             // clicked.
@@ -119,6 +105,7 @@
     }
 
     override fun onLoginLaterClicked() {
+        dropPendingCheck()
         // Unlike onDontShowFIDClicked, this sets no dont-show flag and shows no warning.
         setupScheduleWithIncreaseSkipCounter()
         view?.navigationController()?.popBackStack()
@@ -131,4 +118,56 @@
     private fun isDebug() : Boolean {
         return model.debug
     }
+
+    private fun dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null
+            // The dropped check no longer hides the hud itself.
+            view?.hideProgressHud()
+        }
+    }
+
+    /**
+     * Routes the outcome of one email check, as long as that check is still the pending one.
+     */
+    private inner class EmailCheck(private val email: String) : RalmefenIdLoginModel.RalmefenIdLoginCallback {
+
+        override fun onEmailNotExists() {
+            finish {
+                view?.navigationController()?.navigate(R.id.action_ralmefenIdLoginFragment_to_newRalmefenIdFragment)
+            }
+        }
+
+        override fun onEmailExistsButNotVerified(id: String) {
+            finish {
+                // Stores the returned id in the model before moving to the verification-code screen.
+                model.setUserId(id)
+                view?.navigationController()?.navigate(R.id.action_ralmefenIdLoginFragment_to_verificationCodeFragment)
+            }
+        }
+
+        override fun onEmailExistsAndVerified() {
+            finish {
+                model.setRalmefenIdLogin(email)
+                view?.navigationController()?.navigate(R.id.action_ralmefenIdLoginFragment_to_ralmefenIdPasswordFragment)
+            }
+        }
+
+        override fun onError() {
+            finish {
+                view?.showConnectionError()
+            }
+        }
+
+        // Hides the progress hud before every outcome, so it never stays up after the request
+        // finishes. An outdated check leaves the hud alone, it may belong to a newer one.
+        private fun finish(outcome: () -> Unit) {
+            if (pendingCheck !== this) {
+                return
+            }
+            pendingCheck = null
+            view?.hideProgressHud()
+            outcome()
+        }
+    }
 }
